The location row only lets callers replace the running distance. Every caller has to read the total, add a step and write it back. Steps that a float total is too coarse to hold are lost silently, and bad values (negative, NaN, infinite) can corrupt the total. Callers need a safe way to add a step and learn whether it counted.

Today the only ways to change the travelled distance are `setDistance` and the public `realmSet$distance` it passes to, and both overwrite the stored float. Its comment tells callers to do the addition themselves before calling it. So every place that tracks movement has to read `getDistance`, add the new step and write the result back. Nothing guards that sum. The field comment already explains the catch: near a total of 10000 a float's step is about 0.001, so tiny increments vanish. A caller has no cheap way to notice that a step was swallowed. A negative, NaN or infinite step from a bad location fix would also go straight into the total and poison it for good.

I want an accumulating method on the table itself. It should take one step, refuse steps that are not positive and finite, add the step to the current total, and report whether the total actually changed. I considered making callers keep a double running sum elsewhere. That would change what is stored, though, and the row's float column has to stay as it is. A boolean result keeps the method cheap and lets a caller hold back small steps and add them later as a batch. `setDistance` stays untouched so existing code that replaces the total still works. Only its comment changes to point at the new method, and the field comment mentions the returned flag.

Edge cases: a zero step, a negative step or NaN all fail `step > 0f`, and `Float.isInfinite` catches infinity. In all of these the method returns false without writing. If the stored total is itself already infinite, the sum equals the total and the method also returns false. The method reads and writes through `realmGet$distance` and `realmSet$distance`, so on a managed row it probably has to run inside a write transaction like the setters. The comment says so. A test should cover these rejected inputs, one swallowed step and one normal accumulation.

For example, with a total of 10000f and a step of 0.0004f, today the caller computes 10000.0004, which rounds back to 10000f, and nothing signals the loss. The new method returns false and leaves the row untouched. With a total of 0 and a step of 12.5f, it stores 12.5 and returns true. A step of -3f used to lower the total and is now ignored.

@@ -21,7 +21,8 @@
     private String details;
     /**
      * A float keeps about seven significant digits: near a total of 10000 its step is about 0.001,
-     * so adding anything below about 0.0005 leaves the total unchanged.
+     * so adding anything below about 0.0005 leaves the total unchanged; addDistance reports such a
+     * lost step by returning false.
      */
     private float distance;
     /**
@@ -91,11 +92,30 @@
     }
 
     /**
-     * Replaces the stored total; adding a new step to it has to happen in the caller before this
-     * call.
+     * Replaces the stored total; use addDistance to accumulate a new step instead.
      */
     public void setDistance(float distance) {
         realmSet$distance(distance);
+    }
+
+    /**
+     * Adds one travelled step to the stored total. Negative, NaN or infinite steps are ignored.
+     * Like the setters, this must run inside a Realm write transaction when the object is managed.
+     *
+     * @return true if the stored total changed, false if the step was ignored or too small to
+     * register at the current total
+     */
+    public boolean addDistance(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return false;
+        }
+        float total = realmGet$distance();
+        float updated = total + step;
+        if (updated == total) {
+            return false;
+        }
+        realmSet$distance(updated);
+        return true;
     }
 
     @Override
